A focus dispatcher has no way to say that focus must stay where it is in a given direction. A page placed at the edge of a screen, or inside a dialog, cannot stop focus from leaving sideways unless a caller writes a whole subclass for it. At a deliberate edge, the page view also still shakes as if the end of the list were an accident. Callers should be able to lock and unlock focus per direction at runtime on any dispatcher, and a locked direction should neither move focus nor shake. With no locks set, behaviour should stay exactly as it is.

Today the abstract dispatcher holds two public slots, the focus-search listener and the scroll-to-focus callback, plus a set of protected hooks. Every hook declines by default. takeWaterfallFocusSearch returns null and onInterceptShakeListEnd returns false. The page view is known to call takeWaterfallFocusSearch during its focus search and to consult onInterceptShakeListEnd before shaking at the end of the list. So any policy about where focus may go has to be coded into an override.

The gap is a common need on a focus-driven page: keep focus inside the page in one direction. The usual cases are a column at the left edge of a screen that must not hand focus to a side menu, or a page inside an overlay that must not leak focus downward. Doing that now means subclassing, overriding takeWaterfallFocusSearch to return the focused view, and also overriding onInterceptShakeListEnd so the page does not shake at an edge that is intentional. DefaultFocusDispatcher, the subclass the program actually uses, overrides neither of those two hooks. A lock built into their defaults would therefore reach it without touching that class.

I want a small runtime API on the dispatcher itself: lockFocus(direction), unlockFocus(direction), unlockAllFocus() and isFocusLocked(direction). These are public, like the two existing setters, because the code that knows whether a page sits at a screen edge is usually the screen, not the dispatcher. Keeping the state inside the abstract class means every dispatcher gets it, whichever subclass is installed.

For storage I use an android.util.SparseBooleanArray keyed by direction. The focus directions are the View.FOCUS_* constants, and they are not bit flags. A mask would need its own mapping, and a boxed HashSet is heavier than this needs. The android packages are already in use here, so the new import adds no dependency. The array is final and starts empty, so a fresh dispatcher has no locks and every default still declines exactly as before.

I considered putting the lock into onInterceptFocusSearchInLayoutManager, which looks like the natural interception point. DefaultFocusDispatcher overrides that method, though, and probably does not call super, so a lock placed there would silently do nothing for the one dispatcher in real use. takeWaterfallFocusSearch is not overridden there, and the page view asks it for a result, so that is where the lock goes. When focused is non-null and the direction is locked, it returns focused. Otherwise it returns null as today. The page view probably treats a non-null result as the answer of its focus search, which leaves focus on the same view. That is the wanted "stay put", but it should be checked against the page view's handling of r.

The shake default becomes return isFocusLocked(direction). With nothing locked this is false, the same as today. With the direction locked it is true, which keeps the page view from shaking. In most cases the locked search never reaches the shake path, because takeWaterfallFocusSearch already answered. The page view may still reach that path in some other branch with a locked direction, so the shake default keeps both hooks consistent. I rewrite the comment in that method, because "the end-of-list shake stays on" would no longer be true in every case.

Validation matters because a wrong int would otherwise be stored quietly and never match anything. A private static checkDirection accepts View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT, FOCUS_DOWN, FOCUS_FORWARD and FOCUS_BACKWARD, and throws IllegalArgumentException for anything else. lockFocus and unlockFocus call it. isFocusLocked does not, because the page view passes whatever direction it was given, and an unknown one should simply read as unlocked rather than throw in the middle of a key event.

Subclasses may want to react when the locks change, for instance to refresh a visual edge hint. So I add a protected onFocusLockChanged(direction, locked) with an empty default, in keeping with the class's style of optional hooks. It fires only on a real change. Locking an already-locked direction, or unlocking one that is not locked, does nothing and does not notify. That keeps redundant calls from the screen cheap and avoids spurious callbacks.

unlockAllFocus needs care. SparseBooleanArray.removeAt is not available on older API levels, and removing entries while walking indices is fragile anyway. So I copy the keys into an int array, clear the map, and only then notify for each direction. The hook therefore always sees the final state: isFocusLocked returns false for every direction by the time any notification arrives. If nothing was locked, the loop notifies nobody.

Take an example. Under the present lines, a dispatcher where a caller wants to keep focus from leaving downward has no way to express it: takeWaterfallFocusSearch(v, View.FOCUS_DOWN) returns null and the page view searches on. Under the new lines, after lockFocus(View.FOCUS_DOWN), the same call returns v and onInterceptShakeListEnd(v, null, View.FOCUS_DOWN) returns true. A call with View.FOCUS_RIGHT still returns null and false, exactly as today. After unlockFocus(View.FOCUS_DOWN), or after unlockAllFocus(), the down call goes back to returning null.

A second example: lockFocus with an int that is none of the six View.FOCUS_* constants throws IllegalArgumentException naming the value, and leaves the map untouched. isFocusLocked with that same int simply returns false. A null focused view with a locked direction still returns null from takeWaterfallFocusSearch, because there is nothing to keep focus on and declining is the only sensible answer.

The docs need to follow. The file header says the public slots stay null until set, so I add that direction locks start empty and every default keeps declining until one is set. The class Javadoc promises that the page view falls back when a method declines. I extend it to say that locked directions are answered here, and that a subclass overriding takeWaterfallFocusSearch or onInterceptShakeListEnd should call super if it wants the locks to keep working. takeWaterfallFocusSearch gains a short Javadoc stating its new return. The state is plain and unsynchronised, like the existing fields, since focus handling runs on the UI thread.

A test should pin down several things. With no locks, both defaults still decline. lockFocus on a direction makes takeWaterfallFocusSearch return the focused view for that direction only, and makes onInterceptShakeListEnd return true for it only. A null focused view still yields null. Repeated lock or unlock calls notify once per real change. unlockAllFocus notifies every previously locked direction and leaves isFocusLocked false for each of them by the time the hook runs. An invalid direction throws from lockFocus and unlockFocus but reads as unlocked. Finally, a DefaultFocusDispatcher with a locked direction keeps focus in place through the page view, which is the end-to-end behaviour that matters.

@@ -2,11 +2,13 @@
  * Holds the focus and scroll hooks of a page view. Each protected method has a declining default,
  * and the class declares nothing abstract, so a subclass overrides only the decisions it wants to
  * take. The two public slots, a focus-search listener and a scroll-to-focus callback, are plain
- * fields that are set from outside and stay null until then.
+ * fields that are set from outside and stay null until then. Focus locks per direction start empty
+ * as well, so until one is set every default keeps declining.
  */
 package solradex.waterfall;
 
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +17,9 @@
 
 /**
  * Decides focus moves and scrolling in a WaterfallPageView. The page view asks it first and falls
- * back to RecyclerView's own behaviour when a method declines (null, false or 0).
+ * back to RecyclerView's own behaviour when a method declines (null, false or 0). Directions locked
+ * with lockFocus are answered here instead; a subclass that overrides takeWaterfallFocusSearch or
+ * onInterceptShakeListEnd should call super to keep those locks working.
  */
 public abstract class AbsFocusDispatcher {
     private onFocusSearchListener mOnFocusSearchListener;
@@ -24,6 +28,10 @@
      * called, so every read must check for null.
      */
     protected ScrollToFocusCallback mScrollToFocusCallback;
+    /**
+     * Directions in which focus may not leave the focused view; empty until lockFocus is called.
+     */
+    private final SparseBooleanArray mLockedDirections = new SparseBooleanArray();
 
     /**
      * Replaces any earlier listener; passing null removes it.
@@ -38,6 +46,68 @@
 
     public void setScrollToFocusCallback(ScrollToFocusCallback callback) {
         this.mScrollToFocusCallback = callback;
+    }
+
+    /**
+     * Keeps focus on the focused view for moves in direction, one of View.FOCUS_LEFT, FOCUS_UP,
+     * FOCUS_RIGHT, FOCUS_DOWN, FOCUS_FORWARD or FOCUS_BACKWARD. A locked direction does not shake the
+     * page view at the end of the list. Locking a direction that is already locked has no effect.
+     */
+    public void lockFocus(int direction) {
+        checkDirection(direction);
+        if (!mLockedDirections.get(direction)) {
+            mLockedDirections.put(direction, true);
+            onFocusLockChanged(direction, true);
+        }
+    }
+
+    /**
+     * Lets focus move in direction again; does nothing when direction is not locked.
+     */
+    public void unlockFocus(int direction) {
+        checkDirection(direction);
+        if (mLockedDirections.get(direction)) {
+            mLockedDirections.delete(direction);
+            onFocusLockChanged(direction, false);
+        }
+    }
+
+    /**
+     * Unlocks every locked direction. onFocusLockChanged is called for each of them once all are
+     * unlocked.
+     */
+    public void unlockAllFocus() {
+        int count = mLockedDirections.size();
+        int[] directions = new int[count];
+        for (int i = 0; i < count; i++) {
+            directions[i] = mLockedDirections.keyAt(i);
+        }
+        mLockedDirections.clear();
+        for (int direction : directions) {
+            onFocusLockChanged(direction, false);
+        }
+    }
+
+    /**
+     * @return true when focus may not leave the focused view in direction; false for any direction
+     *         that is not locked, including unknown ones
+     */
+    public boolean isFocusLocked(int direction) {
+        return mLockedDirections.get(direction);
+    }
+
+    private static void checkDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_UP:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_DOWN:
+            case View.FOCUS_FORWARD:
+            case View.FOCUS_BACKWARD:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown focus direction: " + direction);
+        }
     }
 
     /**
@@ -83,12 +153,25 @@
      * @return true to keep the page view from shaking at the end of the list
      */
     protected boolean onInterceptShakeListEnd(View focused, View focusSearched, int direction) {
-        // Default false, so the end-of-list shake stays on.
-        return false;
-    }
-
+        // By default the end-of-list shake stays on, except in a locked direction where staying
+        // put is intended.
+        return isFocusLocked(direction);
+    }
+
+    /**
+     * @return focused when direction is locked, otherwise null so the page view searches on
+     */
     protected View takeWaterfallFocusSearch(View focused, int direction) {
+        if (focused != null && isFocusLocked(direction)) {
+            return focused;
+        }
         return null;
+    }
+
+    /**
+     * Called after direction has been locked or unlocked; the default does nothing.
+     */
+    protected void onFocusLockChanged(int direction, boolean locked) {
     }
 
     /**
